The test host can start the game, draw frames and tap the screen, but it cannot take the game off the screen. There is no way to write a test for what happens when the player gets a call or switches apps and comes back, or when the activity is closed for good. That is exactly where music, sounds and GL resources tend to go wrong. Tests need to be able to pause the game, resume it with a fresh GL surface, and close it for good. While the game is off the screen, drawing a frame or tapping should fail loudly instead of pretending to work.

Today the host builds the activity in one step with Robolectric.setupActivity(MainActivity.class). That drives it through create, start and resume and hands back only the activity, so the host keeps nothing it could use to move the activity further along its lifecycle. Everything after construction assumes the activity is in the foreground: surface() plays the GL thread's first onSurfaceCreated and onSurfaceChanged, frame() calls onDrawFrame and counts, and tap() dispatches a MotionEvent to the view. A test therefore has no way to reach onPause, onResume, onStop or onDestroy of MainActivity, and so it cannot reach whatever those callbacks do to the music player, the sound pool or the GL view.

Robolectric.setupActivity is only a shortcut for building an ActivityController, calling setup() on it and taking get(). I can hold on to the controller by using buildActivity(MainActivity.class).setup() directly and reading the activity from it. The activity field then gets the same object through the same sequence of callbacks. Callers that read activity, view or renderer, such as the fullscreen flag and render mode checks, see no difference.

With the controller kept in a private field, the host gains three lifecycle steps. pause() calls controller.pause(), the moment when a dialog or another app covers the game. resume() calls controller.resume() and then plays surface() again. leave() stops and destroys the activity, the player closing the game for good. I keep these to pause and resume rather than adding stop and restart to the round trip. pause and resume are the callbacks a GLSurfaceView host normally forwards to the view. The restart path of the controller also depends on the Android level in ways I would rather not lean on in a helper every test uses.

Calling surface() again on resume matters. A GLSurfaceView that does not preserve its EGL context on pause gets a new context when it comes back, and the renderer then gets onSurfaceCreated and onSurfaceChanged again. It should reload its textures at that point. MyView probably does not ask to preserve the context, but that still has to be checked. Either way, replaying the two calls is the more demanding case, so a test that passes under it passes on a device that keeps the context. Because resume() returns the result of surface(), a test can chain host.pause().resume() and go on drawing frames.

The host also has to know where the activity is, so that later calls can refuse what a device would not do. I use a single nullable String, away. It is null while the game is on screen, "paused" after pause(), and "destroyed" after leave(). A string fits better than two booleans here: the value goes straight into the failure message, and the file already phrases its failures as readable sentences, like the 5000-frame message that names the current state().

A small private check, onScreen(what), throws an AssertionError reading "the game is " + away + "; it cannot " + what whenever away is set. frame() calls it first with "draw a frame", and tap(float, float) calls it first with "be tapped". The GameObject overload of tap goes through the float one, so it is covered as well. After pause(), a call to frame() now fails with "the game is paused; it cannot draw a frame". Today that state cannot be reached at all. If frame() quietly did nothing while paused, the until() loop would spin forever, because its only exit besides reaching the wanted state is the 5000-frame limit, and that limit is only reached by frames that count. Throwing is the honest answer.

The check in frame() goes before the 5000-frame check. That way a paused game reports being paused, not a misleading frame budget, and the frame counter does not move while the game is away. Both are what a device would show: the GL thread draws nothing in the background.

The transitions themselves need guards too. pause() uses onScreen("be paused"), so pausing twice fails with "the game is paused; it cannot be paused". resume() accepts only the "paused" state. From the foreground it fails with "the game is on screen; it cannot be resumed", and after leave() with "the game is destroyed; it cannot be resumed". leave() works from either the foreground or the paused state. From the foreground it pauses first and then stops and destroys. From paused it only stops and destroys, since the controller must not see pause twice. Leaving twice is refused. These guards keep a test from producing a lifecycle order that Android never produces, which would otherwise show up as confusing failures inside MainActivity.

Some things stay open on purpose after the game is away. state(), of(), music() and plays() only read fields through reflection, so they keep working while paused or destroyed. That is the point: a test wants to pause and then ask whether music() is still playing, or leave and then check the player was released. The static GL proxy and get() are untouched, so the rules and sprite tests that build objects with GameHost.GL are not affected.

Here is a concrete run. A test does new GameHost(true), frame(), surface(), until("menu"), then pause(). Under the present code there is no pause() to call. Under the new code the activity's onPause runs, away becomes "paused", and a following frame() throws before onDrawFrame is reached, leaving frames where it was. After resume(), onResume runs, away is null again, onSurfaceCreated and onSurfaceChanged are played with the view's width and height, and frame() draws and counts as before. A second example: a test that calls resume() straight after construction gets the "on screen" message at once, instead of a controller call in the wrong order.

The class comment lists what the host plays on the device's behalf, so it has to mention this too. I add a sentence saying the host can also take the game to the background and back, or close it for good, and that while it is away the GL thread draws nothing and the screen takes no touches. The new methods get short Javadoc in the file's own voice, which describes what the player or the device does rather than the mechanics.

The import of org.robolectric.android.controller.ActivityController is the only new dependency. It comes from the Robolectric library the file already uses for setupActivity. The package fits the version that offers RuntimeEnvironment.getApplication(), which the constructor already calls. By ASCII order it sits after RuntimeEnvironment and before the shadows imports.

Tests built on this should pin down a few things. The music player stops or pauses on pause() and plays again on resume(). A round keeps its state() across a pause. The game still draws after resume(), which exercises the surface being created a second time. leave() releases what MainActivity owns. On the host side, frame() and tap() must throw while away, and the frame counter must not advance.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +28,8 @@
  * the device configuration, the media decoder, a stand-in for OpenGL ES (GL below), the GL thread
  * that calls the renderer once a frame, and the touchscreen. It also reads the game's state
  * through the renderer's private fields, and plays the part of a player who watches the screen.
+ * It can also take the game to the background and bring it back, or close it for good, as the
+ * system does; while the game is away, the GL thread draws nothing and the screen takes no touches.
  */
 final class GameHost {
 
@@ -42,6 +45,11 @@
 	final MyRenderer renderer;
 	int frames;
 
+	/** Drives the activity through its lifecycle after the start. */
+	private final ActivityController<MainActivity> controller;
+	/** Where the game is when it is not on screen: "paused" or "destroyed"; null while on screen. */
+	private String away;
+
 	GameHost(boolean supportsEs2) {
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = supportsEs2 ? 0x20000 : 0x10000;
@@ -49,7 +57,8 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		// Stand-in for the device's media decoder: every sound decodes, as a short clip.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
-		activity = Robolectric.setupActivity(MainActivity.class);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		view = (MyView) ((RelativeLayout) activity.findViewById(R.id.RLayout)).getChildAt(0);
 		renderer = get(view, "renderer");
 	}
@@ -62,6 +71,7 @@
 	}
 
 	void frame() {
+		onScreen("draw a frame");
 		if (frames == 5000)
 			throw new AssertionError("the game did not get there in 5000 frames; it is in " + state());
 		renderer.onDrawFrame(GL);
@@ -75,6 +85,7 @@
 
 	/** A finger put down at (x, y) of the game view. */
 	void tap(float x, float y) {
+		onScreen("be tapped");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.dispatchTouchEvent(down);
@@ -135,4 +146,44 @@
 		List<?> played = get(shadowOf(pool), "playedSounds");
 		return played.size();
 	}
+
+	/**
+	 * The game loses the foreground, as when a call or another app comes over it: the activity is
+	 * paused, and the GL thread stops calling the renderer until {@link #resume()}.
+	 */
+	GameHost pause() {
+		onScreen("be paused");
+		controller.pause();
+		away = "paused";
+		return this;
+	}
+
+	/**
+	 * The game comes back to the foreground: the activity is resumed, and the GL thread, which
+	 * lost its context while paused, creates the surface again before it draws.
+	 */
+	GameHost resume() {
+		if (!"paused".equals(away))
+			throw new AssertionError("the game is " + (away == null ? "on screen" : away) + "; it cannot be resumed");
+		controller.resume();
+		away = null;
+		return surface();
+	}
+
+	/** The player closes the game for good: the activity is paused if need be, stopped and destroyed. */
+	GameHost leave() {
+		if ("destroyed".equals(away))
+			throw new AssertionError("the game is destroyed; it cannot be left again");
+		if (away == null)
+			controller.pause();
+		controller.stop().destroy();
+		away = "destroyed";
+		return this;
+	}
+
+	/** What a device cannot do while the game is away: draw its frames or take its touches. */
+	private void onScreen(String what) {
+		if (away != null)
+			throw new AssertionError("the game is " + away + "; it cannot " + what);
+	}
 }
